One scan can hand the listener the same network name several times. When a network is served by more than one access point, or on more than one band, each one shows up as its own entry with its own signal level. Code that walks the list, such as discovery, then probably does the same work for one network more than once and cannot tell which entry is the real strength. With an empty prefix, hidden networks also come through as blank names that nobody can join. Each matching name should appear once, at its strongest level, and blank names should be left out.

Today each broadcast of scan results builds a fresh `foundSSIDs` list. The receiver walks `wifiManager.getScanResults()` and appends a new `Ssid` for every `ScanResult` whose `SSID` is non-null and starts with `ssidPrefix`. The scan results come from the radio, and the radio reports one entry per access point and band, not one per network name. One network name therefore often arrives two or three times, and each copy carries its own `level`. The list passes all of them through unchanged. The class comment even says "every SSID", which fits the present behaviour but not what a caller wants from a list of networks.

Discovery sets the prefix to "RTB-" and loops over every `Ssid` it gets back. A duplicate name is probably handled once per copy there, which wastes time at best. The level it sees depends on whichever copy it reaches, which amounts to chance.

The second gap concerns hidden networks. They report an empty `SSID`, not a null one. The existing check only tests for null, and `"".startsWith("")` is true. So with the default empty `ssidPrefix`, a hidden network becomes an `Ssid` with a blank name. A blank name cannot be used to join anything. With a non-empty prefix such as "RTB-" this cannot happen, because `"".startsWith("RTB-")` is false. Skipping empty names therefore only changes results for an empty prefix.

Here is an example. Suppose the results hold two entries named "RTB-1234", one weak and one strong, plus one hidden entry, and the prefix is "". Today the listener gets three `Ssid` objects. Two are "RTB-1234", each with its own level from `Utils.calculateSignalLevel(w.level, 5)`, and the third is "" with its own level. After the fix it gets one `Ssid`, "RTB-1234", carrying the higher of the two computed levels. With prefix "RTB-" and the same input, today's two entries become one.

To merge copies I keep the list and its order. A name stays at the position where it first appeared. A later copy replaces it only if its computed strength is strictly higher, so on a tie the first copy wins. I do not sort by strength or switch to a map-ordered result. That would reorder what callers receive for no reason, and the listener contract stays a plain `List<Ssid>`. To avoid a linear search per entry, the receiver keeps a local `Map<String, Integer>` from name to list index next to the fresh list. A small private helper, `addStrongest`, does the insert-or-upgrade step. The map is local to `onReceive`, so it starts empty on each broadcast just as `foundSSIDs` does. It needs `java.util.HashMap` and `java.util.Map` imports.

I compare the computed 0–4 level rather than the raw dBm. The raw value would break more ties, but the level is what callers see, and the mapping is monotonic, so the winner stays the same. The exception is when two raw values map to the same level. In that case the first copy stays, which is harmless.

The per-entry `try/catch` and the partial-list behaviour after a failure stay as they are. If reading the results throws halfway through, the listener still gets whatever was collected, now deduplicated up to that point. The `Ssid` class and the `ScanListener` interface do not change, so `DiscoveryTask` compiles as before. The only difference it sees is fewer, cleaner entries. I am updating the class comment because "every SSID" would now be false.

A test should cover these cases. Two results with the same name and different levels must yield one entry at the higher level, in the first copy's position. A weaker copy arriving after a stronger one must not downgrade it. An empty SSID must be excluded when the prefix is empty. Distinct names must keep their scan order.

@@ -13,11 +13,15 @@
 import com.peldavia.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runs one Wi-Fi scan and hands the listener every SSID that starts with ssidPrefix, each with the
- * level that Utils.calculateSignalLevel returns for 5 levels.
+ * Runs one Wi-Fi scan and hands the listener each SSID that starts with ssidPrefix once, with the
+ * level that Utils.calculateSignalLevel returns for 5 levels. When several access points (or bands)
+ * broadcast the same SSID, the strongest of them sets the level and the name keeps the position of
+ * its first appearance. Hidden networks, which report an empty SSID, are left out.
  */
 public class WifiScanner {
 
@@ -83,6 +87,9 @@
                         // Each broadcast starts a fresh list, so results from an earlier scan are
                         // never mixed in.
                         foundSSIDs = new ArrayList<Ssid>();
+                        // Index of each name in foundSSIDs, so repeated access points of one
+                        // network collapse into a single entry.
+                        Map<String, Integer> positions = new HashMap<String, Integer>();
 
                         List<ScanResult> s = wifiManager.getScanResults();
 
@@ -96,12 +103,14 @@
                                     Logs.getInstance().createLog("scanresult", "found scan result" + w.toString());
                                     Log.v("wfscanner", "Found scan result " + w.toString());
 
-                                    if (w.SSID != null) {
+                                    // Hidden networks report an empty SSID; they cannot be joined
+                                    // by name, so they are skipped even when ssidPrefix is empty.
+                                    if (w.SSID != null && !w.SSID.isEmpty()) {
 
                                         if (w.SSID.startsWith(ssidPrefix)) {
                                             int level = Utils.calculateSignalLevel(w.level, 5);
                                             WifiScanner.Ssid ssid = new WifiScanner.Ssid(w.SSID, level);
-                                            foundSSIDs.add(ssid);
+                                            addStrongest(foundSSIDs, positions, ssid);
                                         }
                                     }
 
@@ -143,6 +152,20 @@
         }
     }
 
+    /**
+     * Adds ssid to found unless found already holds the same name. In that case the existing entry
+     * is replaced only when ssid is strictly stronger, so the name keeps its first position.
+     */
+    private void addStrongest(List<WifiScanner.Ssid> found, Map<String, Integer> positions, WifiScanner.Ssid ssid) {
+        Integer index = positions.get(ssid.getSSID());
+        if (index == null) {
+            positions.put(ssid.getSSID(), found.size());
+            found.add(ssid);
+        } else if (ssid.getStrength() > found.get(index).getStrength()) {
+            found.set(index, ssid);
+        }
+    }
+
     public interface ScanListener {
         void onScanFinished(List<Ssid> ssids);
         void onScanFailed(Exception e);
